If the download stream fails, or the user denies storage permission, while the download screen has no view attached, the error message and the closing of the screen are lost. When a view attaches again, the user is left on a download screen that never progresses and says nothing. Such an outcome should reach the user on the next attach: show the message, then close the screen. Behaviour with a view attached should stay as it is.

The presenter already replays one kind of missed event: at the end of `attachView` it takes `pendingState`, clears it and passes it to `onStateChanged`. Two other endings have no such replay. The error handler in the `subscribe` call logs the error and then calls `view?.showError` and `view?.finish()`, and `onWriteExternalStoragePermissionsRejected` uses the same pair of safe calls. With `view` null, both calls do nothing and no trace of the outcome is kept. The comment on `isStarted` says that a later attach does not start the download again, so nothing else moves the screen forward afterwards. The permission case is quite plausible, because a permission result can arrive before the view is attached again, depending on where the fragment attaches it. That still has to be checked.

I want both endings to go through one private function, `finishWithError`. With a view, it shows the message and finishes. Without one, it stores the message in `pendingError`, which `attachView` then replays in the same way as `pendingState`. I considered turning the error into a `DownloadState` and reusing `pendingState`, but a permission denial is not a state of the download, and one slot would let the error overwrite a state still waiting there. Keeping only the message string is enough, since both callers need nothing more than text for `showError`.

Order matters when both slots are filled. An Rx error is the last event of its stream, so the state has to be replayed first and the error second, which is also the order an attached view would see. If replaying the state makes the view detach synchronously, `finishWithError` finds `view` null and stores the message again, so there is no crash. Clearing `pendingError` before the call makes that work, and it also means that a further attach does not show the same message twice.

Take a stream that fails with an exception whose message is "timeout" while `view` is null. Under the present lines the error is logged, both safe calls are skipped, and the next attach has no error to replay. Under the new lines `pendingError` becomes "timeout", and the next attach calls `showError("timeout")` and then `finish()`. With a view attached, the same failure gives those two calls immediately, as it does now. An exception without a message still yields an empty string; because `pendingError` is compared with null and not with emptiness, the screen closes in that case too.

A test should detach the view, let the stream fail, attach again and expect one `showError` followed by one `finish`, and then check that another attach repeats neither. A second test should do the same for a denied permission, with the text from `attachments_storage_permission_message`. A third should buffer a progress state before the failure and check that the state is delivered first. The attached case deserves a check as well, to pin down that nothing is deferred there.

@@ -56,6 +56,11 @@
      * Prevents a later attach from starting the download again.
      */
     private var isStarted = false
+    /**
+     * Message of an error that ended the work while no view was attached. The next attach shows it
+     * and closes the screen.
+     */
+    private var pendingError: String? = null
 
     override fun attachView(view: DownloadView) {
         this.view = view
@@ -69,6 +74,8 @@
         // Cleared before the replay, so onStateChanged, which now has a view, handles the state
         // once; a buffered completion still opens the file and finishes.
         pendingState?.let { pendingState = null; onStateChanged(it) }
+        // Replayed after the state, because an error is always the last event.
+        pendingError?.let { pendingError = null; finishWithError(it) }
     }
 
     /**
@@ -88,8 +95,7 @@
     override fun onWriteExternalStoragePermissionsRejected(isDeniedForever: Boolean) {
         // isDeniedForever is not read: both kinds of denial show the same message and close the
         // screen.
-        view?.showError(resourceProvider.getString(R.string.attachments_storage_permission_message))
-        view?.finish()
+        finishWithError(resourceProvider.getString(R.string.attachments_storage_permission_message))
     }
 
     override fun onStopBtnClick() {
@@ -113,10 +119,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onStateChanged) { error ->
                     Timber.e(error)
-                    view?.showError(error.message.orEmpty())
-                    view?.finish()
+                    finishWithError(error.message.orEmpty())
                 }
         )
+    }
+
+    /**
+     * Shows the message and closes the screen, or keeps the message for the next attach if there is
+     * no view now.
+     */
+    private fun finishWithError(message: String) {
+        val view = view ?: run { pendingError = message; return }
+        view.showError(message)
+        view.finish()
     }
 
     private fun onStateChanged(state: DownloadState) {
